The account-detail bean holds current_balance, transaction_price and reserve_price only as raw strings. Every screen that wants to add, compare or total these amounts must parse them itself, and each does so its own way. An empty or malformed amount from the server then ends in a NumberFormatException or a silent zero. The bean should also offer each of these three amounts as an exact decimal value. A missing or unreadable amount should come back as clearly absent, not as zero or a crash. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Its header comment says it does no checking or conversion, and that callers must parse the string amounts before doing arithmetic. The three money fields are current_balance, transaction_price and reserve_price. Each is a private String with a getter that returns the stored text unchanged. Nothing in the class turns that text into a number, so each caller that needs a value has to write its own parsing.

The account-detail screen currently passes the strings straight to setText, so it does no arithmetic yet. As soon as anyone wants to total the transaction and reserve prices, or check whether the balance covers a price, they have to call new BigDecimal or Double.parseDouble on whatever the server sent. A response with an empty string or a stray non-numeric value would then throw a NumberFormatException from inside UI code. Such conversions have no single home, and the bean is the natural one, because it already knows which fields are amounts.

I want one companion getter per string amount, returning a java.math.BigDecimal, plus one private static helper that does the parsing for all three. I am choosing BigDecimal over double because these are prices and balances. A double cannot hold most decimal fractions exactly, so summing values like 0.10 and 0.20 as doubles drifts. BigDecimal keeps the scale as written, so "128.50" stays 128.50 rather than becoming something close to it.

The code invites another option: change the fields themselves to BigDecimal. I reject it. The screen calls setText with the results of getTransaction_price, getReserve_price and getCurrent_balance, and those calls rely on the getters returning a String. A BigDecimal would not compile there. The setters take String, and the JSON shape the server sends should not change because of a client-side convenience. Adding methods beside the String getters leaves every current call exactly as it is.

The new getters return null when the value is unset, blank, or not a number. I prefer null to zero on purpose. The field comment already points out that the int getters cannot tell a missing value from a real zero. I do not want to repeat that weakness for the amounts, where treating "missing" as "0" would show a wrong balance. Throwing would be worse for display code, which would then need a try block around every read. A caller that wants zero as a fallback can write that explicitly.

The helper trims surrounding whitespace before parsing, so " 30 " gives 30. A string that is empty after trimming gives null rather than reaching the BigDecimal constructor, which would reject it anyway. Any NumberFormatException from the constructor is caught and turned into null. The helper accepts whatever BigDecimal's string constructor accepts, which includes a leading sign and exponent notation such as "1E3". I consider that harmless for amounts. Currency symbols or thousands separators would make the text unparseable and yield null. I think that is the right result, rather than guessing at a locale.

Some concrete values. With current_balance set to "128.50", getCurrent_balance returns "128.50" today and after the change. The new getCurrent_balanceAmount returns a BigDecimal of 128.50 with scale 2. With transaction_price left unset, getTransaction_price returns null as before, and getTransaction_priceAmount also returns null. With reserve_price set to "abc", a caller doing new BigDecimal(getReserve_price()) today throws NumberFormatException, while getReserve_priceAmount returns null.

The helper is static and private, and it sits right after the field declarations so it is visible before the getters that use it. It has to live in the outer class. Updated_at is a non-static inner class and has nothing to do with amounts, so nothing there changes. A static method adds no instance state, so it does not affect how the object is filled from JSON. The response is probably deserialised by a field-based converter through Retrofit, which ignores methods. The new getters therefore add no keys and change no parsing of the incoming data. That is worth checking against the converter setup, but field-based binding is the usual arrangement.

Each companion getter goes directly under the String getter it mirrors, so anyone reading a field's accessors sees both forms together. The names add an Amount suffix to the existing getter names, keeping the file's underscore style. That gives getCurrent_balanceAmount, getTransaction_priceAmount and getReserve_priceAmount. Each carries a short Javadoc saying what it returns and when it returns null.

The header comment has to change. It currently says the class does no conversion of its own and that callers must parse the string amounts before arithmetic. Both become untrue once the bean offers parsed amounts. I will rewrite it to say that the string getters still return the text as received, and that each of the three amounts also has a parsed form that is null when the text is missing or not a number. The field-level comment about defaults stays accurate: the String fields are still null until set, and the int fields are still 0. The new import of java.math.BigDecimal goes right after the package line, since the file has no imports yet.

The coupon_value, net_receipt, pay_code and num fields are already ints, so they need no companion. I am leaving them alone rather than widening the task. The Updated_at date string also stays unparsed. That is a separate need, with its own questions about format and timezone, and it does not belong with money amounts.

A test should pin down several cases for each of the three getters: a normal decimal string such as "128.50" gives 128.50 with its scale kept; padded text such as " 30 " gives 30; an unset field gives null; an empty or blank string gives null; and non-numeric text such as "abc" gives null without throwing. It should also confirm that the String getters still return exactly what was set, including the padding, so the screen's display stays byte-for-byte the same. The existing test that builds a bean, sets succeed and pay_code, and attaches an Updated_at through bean.new Updated_at() keeps compiling unchanged, because no existing signature moves.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of one account-detail request as plain fields with getters and setters, and
- * does no checking or conversion of its own. Amounts such as current_balance, transaction_price
- * and reserve_price are strings, while coupon_value, net_receipt, pay_code and num are ints.
- * Callers must therefore parse the string amounts before doing arithmetic. The nested Updated_at
+ * does no checking of its own. Amounts such as current_balance, transaction_price and
+ * reserve_price are strings, while coupon_value, net_receipt, pay_code and num are ints.
+ * The string getters return the text exactly as received; for arithmetic, each of these three
+ * amounts also has a companion getter that parses it into a BigDecimal, or gives null when the
+ * text is missing or not a number. The nested Updated_at
  * type carries a date string with its timezone fields and is reached through updated_at.
  */
 package com.example.dev.zhangzhong.model.api.bean;
+
+import java.math.BigDecimal;
 
 public class accountdetailBean {
 
@@ -29,6 +33,26 @@
     private int coupon_value;
     private int net_receipt;
 
+    /**
+     * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and text that BigDecimal cannot read all give null, so a missing or broken amount
+     * is never mistaken for zero and never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getError_desc() {
         return error_desc;
     }
@@ -69,6 +93,14 @@
         return current_balance;
     }
 
+    /**
+     * Returns current_balance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The text returned by getCurrent_balance is left untouched.
+     */
+    public BigDecimal getCurrent_balanceAmount() {
+        return parseAmount(current_balance);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -85,6 +117,14 @@
         return reserve_price;
     }
 
+    /**
+     * Returns reserve_price parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The text returned by getReserve_price is left untouched.
+     */
+    public BigDecimal getReserve_priceAmount() {
+        return parseAmount(reserve_price);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -127,6 +167,14 @@
 
     public String getTransaction_price() {
         return transaction_price;
+    }
+
+    /**
+     * Returns transaction_price parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The text returned by getTransaction_price is left untouched.
+     */
+    public BigDecimal getTransaction_priceAmount() {
+        return parseAmount(transaction_price);
     }
 
     public void setNet_receipt(int net_receipt) {
